Patterns only honour a '*' at the very start or end. Any '*' in the middle is matched as a literal character. So "ab*cd" is an exact-match pattern for the text "ab*cd", and "*ab*cd" is an ends-with test for "ab*cd". Someone searching users or group chats with such a pattern gets nothing back, and callers that test for an exact pattern treat it as a plain name lookup. A '*' anywhere in the pattern should stand for any run of characters, with the ends still anchored unless a '*' opens them. This holds for both the case-sensitive and case-insensitive matching.

The single-argument constructor decides the filter type only from the first and last characters. A leading '*' sets ENDSWITH and a trailing one sets STARTSWITH. Both together become CONTAINS, and neither gives EQUALS. For the one-sided types the edge '*' is cut off, and what remains becomes the single token, lower-cased as well. Nothing looks inside that remainder, so a '*' in the middle of the pattern stays in the token as text. Only the CONTAINS branch splits on '*', so only patterns that begin and end with '*' treat interior stars as wildcards.

Take "ab*cd". It neither starts nor ends with '*', so filterType is EQUALS and tokens[0] is "ab*cd". Then match("abxxcd") is false and match("ab*cd") is true. That is the opposite of what a user typing a star means. "*ab*cd" fares no better: it becomes ENDSWITH with token "ab*cd", so "xxabyycd" fails. The effect goes beyond the match methods. The settings code and the LDAP group chat storage check getFilterType() == EQUALS to pick an exact lookup, so today a pattern like "ab*cd" probably gets looked up as that literal name.

The fix is a fifth filter type for patterns whose interior holds a '*'. I'm giving it the value 8, which clashes with none of 0, 1, 2, 4 or 7. Callers compare only against EQUALS, and the match methods are the only other consumers. A new value therefore changes nothing for the patterns that already work. "*abc", "abc*", "*ab*cd*" and plain "abc" keep their current types and tokens.

Detection goes right after the edge '*' is stripped in the non-CONTAINS branch. If the stripped text still contains '*', the pattern becomes the new type. The tokens then come from splitting the whole original pattern, not the stripped one, with String.split("\\*", -1). The limit of -1 matters. It keeps the empty pieces at both ends, so a leading '*' yields an empty first segment and a trailing '*' an empty last one. That one representation encodes the anchors. The first segment must be a prefix of the input, the last must be a suffix, and an empty prefix or suffix is always satisfied. No separate anchor flags are needed. "ab*cd" splits into "ab" and "cd". "*ab*cd" gives "", "ab" and "cd". "ab*cd*" gives "ab", "cd" and "". The constructor returns early in this case so the single-token setup below never runs.

I split only on '*' here, not on '*' and whitespace as CONTAINS does. In the CONTAINS split, whitespace acts as another gap between ordered tokens, which is tolerable when every piece floats. With anchored ends it would be wrong: "john smith*" would require "john" as a prefix and then let anything sit between it and "smith". A name with an inner space should keep that space. I also leave CONTAINS alone rather than routing all star patterns through the new code. Its whitespace behaviour is something current searches may rely on, and the task does not ask to change it.

Could I instead make every pattern go through one general matcher and drop the special types? It would be tidier, but the filter type is part of what callers read. EQUALS must still mean "no wildcard at all", and that only stays true if the existing classification is kept. So the new type sits next to the others rather than replacing them.

Matching needs its own method, because matchTokens only checks that tokens appear in order. It cannot say that the first segment starts the input or that the last one ends it. The new method first checks startsWith for the first segment and endsWith for the last. It then computes where the prefix ends and where the suffix begins, and fails if the suffix would start before the prefix finishes. Without that check, "a*a" would match "a", because the same character would serve as both ends. The middle segments are then searched left to right with indexOf from the current position, and each must also end at or before the start of the suffix. Taking the leftmost occurrence each time is safe. Placing a segment as early as possible never leaves less room for the ones after it, so a greedy scan finds a match whenever one exists.

Tracing "*ab*cd" against "xxabyycd" with the new lines: the first segment is empty, so index starts at 0. The input ends with "cd", so the suffix begins at 6. "ab" is found at 2, and 2 + 2 = 4 does not pass 6, so the result is true. Against "cdab", the endsWith check on "cd" already fails, so the result is false. Against "abcd", "ab*cd" gives a prefix ending at 2 and a suffix starting at 2, with no middle segments, so the result is true. A '*' may stand for nothing, just as the CONTAINS path already allows.

Consecutive stars need no special case. "ab**cd" splits into "ab", "" and "cd". The empty middle segment is found at the current index and uses no room, so the pattern behaves like "ab*cd". A pattern like "**ab" is first taken as ENDSWITH. Its stripped text "*ab" still holds a star, so it becomes the new type with segments "", "" and "ab", which behaves like ENDSWITH "ab". Today it would demand a literal "*ab" at the end, so this is an improvement in the same direction.

matchIgnoreCase gets the same new case, run on the lower-cased input with lcTokens. Those come from splitting the lower-cased pattern the same way, so the two token arrays always line up. The existing guard in both methods still comes first, so null or blank input stays false, as before.

The two-argument constructor takes a filter type from the caller and uses the pattern literally. For the new type the literal reading makes no sense, so I give it a case that splits on '*' with the same rule. Its comment needs to say that this type is the exception to "no '*' stripped". With that constructor the pattern may hold no star at all, and then the split gives a single segment. The matcher treats that case as plain equality rather than checking the same string as both prefix and suffix. The class comment at the top also has to change: it says a pattern without edge stars means equality, which is no longer true when the interior has a star.

Tests should pin down "ab*cd" against "abxxcd", "abcd" and "abxx". They should check "*ab*cd" and "ab*cd*" against inputs where the middle segment is absent or out of order, and "a*a" against "a" and "aa". A case-insensitive check like "Ab*CD" against "abxcd" belongs there too. Tests should also confirm that "abc", "abc*", "*abc" and "*ab*cd*" report the same filter type as before, so the EQUALS checks in the storage and settings code stay correct for names without wildcards.

@@ -1,8 +1,11 @@
 /*
  * Matches strings against a simple pattern. A leading '*' means ends-with, a trailing '*' means
- * starts-with, both mean an ordered contains, and none means equality. The constructors fix
- * filterType and precompute the tokens plus a lower-cased copy, which match and matchIgnoreCase
- * use to compare case-sensitively or not.
+ * starts-with, both mean an ordered contains, and none means equality. A '*' anywhere else in a
+ * pattern that does not have '*' at both ends makes it a WILDCARD pattern: the text between the
+ * stars must occur in order, and the first and last pieces are anchored to the start and end of
+ * the input unless a '*' opens that side. The constructors fix filterType and precompute the
+ * tokens plus a lower-cased copy, which match and matchIgnoreCase use to compare
+ * case-sensitively or not.
  */
 package com.meltatra.im.server.util;
 
@@ -13,6 +16,7 @@
     public static final int ENDSWITH = 2;
     public static final int CONTAINS = 7;
     public static final int EQUALS = 4; 
+    public static final int WILDCARD = 8;
     private String[] tokens;
     private String[] lcTokens;  //lower case tokens
 
@@ -51,6 +55,15 @@
             // the '*' itself is not part of the text to match
             if (filterType == STARTSWITH) match = match.substring(0, match.length() - 1);
             if (filterType == ENDSWITH) match = match.substring(1);
+            // A '*' left inside the text is a wildcard, not a literal: "ab*cd" means starts with
+            // "ab" and ends with "cd". The whole pattern is cut at each '*', keeping the empty
+            // pieces at either end, so a leading or trailing '*' leaves that side open.
+            if (match.indexOf('*') >= 0) {
+                filterType = WILDCARD;
+                tokens = pattern.split("\\*", -1);
+                lcTokens = pattern.toLowerCase().split("\\*", -1);
+                return;
+            }
             tokens = new String[1];
             tokens[0] = match;
             lcTokens = new String[1];
@@ -60,7 +73,8 @@
 
     /**
      * The pattern is taken literally, with no '*' stripped. For ANY or any unlisted type the
-     * tokens stay null, and both match methods return true for non-blank input.
+     * tokens stay null, and both match methods return true for non-blank input. For WILDCARD
+     * the pattern is cut at each '*' instead, and its first and last pieces are anchored.
      */
     public WildCardPattern(String pattern, int filterType) {
         this.filterType = filterType;
@@ -77,6 +91,11 @@
         case CONTAINS:
             tokens = pattern.split("[*\\s]");
             lcTokens = pattern.toLowerCase().split("[*\\s]");
+            break;
+
+        case WILDCARD:
+            tokens = pattern.split("\\*", -1);
+            lcTokens = pattern.toLowerCase().split("\\*", -1);
             break;
         }
     }
@@ -95,6 +114,8 @@
             return input.equals(tokens[0]);
         case CONTAINS:
             return matchTokens(input, tokens);
+        case WILDCARD:
+            return matchSegments(input, tokens);
         default:
             return true;
         }
@@ -119,6 +140,8 @@
             return lcInput.equals(lcTokens[0]);
         case CONTAINS:
             return matchTokens(lcInput, lcTokens);
+        case WILDCARD:
+            return matchSegments(lcInput, lcTokens);
         default:
             return true;
         }
@@ -143,5 +166,31 @@
         return true;
     }
 
+    /**
+     * The first segment must begin the input and the last must end it, without the two
+     * overlapping; the segments between must occur in order in what is left. With segments
+     * "ab" and "cd", "abxxcd" and "abcd" are true and "abxx" is false. With "", "ab" and "cd",
+     * "xxabyycd" finds "ab" at 2, before the suffix at 6, so it is true. A single segment
+     * means equality.
+     */
+    private boolean matchSegments(String input, String[] t) {
+        if (t.length == 1) return input.equals(t[0]);
+        String first = t[0];
+        String last = t[t.length - 1];
+        if (!input.startsWith(first) || !input.endsWith(last)) return false;
+        int index = first.length();
+        int end = input.length() - last.length();
+        // the prefix and suffix must not share characters, so "a*a" does not match "a"
+        if (end < index) return false;
+        for (int i = 1; i < t.length - 1; i++) {
+            int newIndex = input.indexOf(t[i], index);
+            if (newIndex < 0 || newIndex + t[i].length() > end) {
+                return false;
+            }
+            index = newIndex + t[i].length();
+        }
+        return true;
+    }
+
     public int getFilterType() { return filterType;}
 }
